The info screen test only exercises the demo loop when info is opened from the start console. The path through a night run's in-run menu is checked only after a console visit has already happened, so a run-opened info that starts in a different state would go unnoticed. That path also never checks that the demo textures are swapped in or that the console track actually plays. I want the run-menu path covered on its own from a fresh start, with the same demo and restore checks as the console path, so regressions on either path show up independently.

The test today is one long method. It builds a Host, waits for the start screen and opens info from the console's info button. It checks that the demo textures and console track are in place, then samples `currentShow` frame by frame until it has seen "0120", and taps back to the console. Only after that does it start a night run, open info through the in-run menu, wait a second, tap back and check that the run's textures, the night track and the `DREAM_ADJUSTING` state come back.

The weak spot is the run-menu path. The show loop runs only for the console visit, so nothing shows that the demos cycle and wrap when info is reached from a run. The run path also always follows a full console visit of roughly fifty seconds of frames. Any state the info screen keeps between visits, such as where to return to, the show counter or the texture it swapped out, has already been driven once before the run visit starts. If info behaved correctly only after a prior console visit, this test would pass anyway.

The checks made on arrival from the run are also thinner than those made on arrival from the console. From the console, the test asserts that `textItemsDemo1` becomes current and that the console track is current and playing. From the run, it asserts only that the console track is current and that the night track is not playing. Whether the demo textures replaced the run's, and whether the console track really plays, is never checked there.

I also want the console return to check playback, not just identity. After back to the console, the test confirms that `musicCurrent` is `musicConsole` but not that it is still playing. The `playing` helper already exists for exactly this, so the extra assertion costs nothing.

The natural move is to pull the run-menu steps out into small helpers. Then the existing combined flow and a new standalone flow can share them. I see four pieces. `showsOver` records the show sequence and returns it as a string. `startNightRun` taps the night start button on its inward side and checks the night screen. `openInfoFromRunMenu` taps the menu button and the menu's info toggle and checks what info takes over. `backToRun` taps info's back circle and checks the restore. The existing test keeps its order: console visit, show loop, back, night run, info, one second, back. It now calls these helpers, so the sequence it pins down is unchanged.

The new test creates its own Host and goes straight from the start screen into a night run. It keeps the run's two textures, opens info from the menu and expects "0120" from the same show sampler. Then it asserts that the night track is still not playing after the long stay and taps back. The restore checks in `backToRun` are the same ones the combined test uses, so both paths are held to one standard.

I considered splitting the original method into independent console and run tests and dropping the combined flow. That would lose the check that a run visit after a console visit still returns to the run and not to the console. The return target carried over from the first visit is precisely the thing the combined flow exercises, so I keep it and add the fresh path beside it.

Moving the show loop into `showsOver` keeps its logic exactly. It starts the record at "0" and runs at most `80000 / Host.FRAME_MS` frames, which is 5000 at 16 ms, or 80 s. It stops once four shows are recorded and appends a show only when it differs from the last recorded digit. As an example, a counter that reads 0 for a while, then 1, then 2, then 0 gives "0120" both before and after. A counter that jumps from 1 straight back to 0 gives "010" plus whatever comes next, and the equality check fails as before. Returning the string instead of asserting inside the helper lets each test state its own expectation.

The new test rests on the show counter reading 0 when info is first opened from a run on a fresh host, the same assumption the original makes for the first console visit. Probably the counter only advances while info updates, so the few frames spent starting the run and opening the menu do not move it. If that assumption is wrong, the new test fails loudly with a sequence like "01…", which is useful to know.

The `back` circle is still read once at the top of the original test for the console return. `backToRun` reads it again from `game.infoScr` through the same private field, which keeps the helper self-contained. `tap` still takes two frames per call, so the frame budget of each step is unchanged.

The new assertions on arrival from the run are these. `textItemsDemo1` must be current, as it is from the console. `musicConsole` must be both current and playing. `musicNight` must not be playing. The old comment only said the console track is current while the night track is stopped, so I reword it to say it plays, to match the stronger check. Every check the original makes survives, either in place or inside a helper the original now calls, so nothing is loosened.

Only `Texture`, `Circle`, `Host`, `Assets`, `TheDream`, `TheDreamMenu`, the screen classes and the JUnit assertions appear, all already imported or in this package. I add no new imports, and no names outside the test change.

@@ -37,6 +37,62 @@
 		host.tapWorld(c.center.x, c.center.y);
 	}
 
+	/** Records the robots' shows while info runs, stopping after 80 s or four shows. */
+	private static String showsOver(Host host, TheDreamScreenInfo info) {
+		StringBuilder shows = new StringBuilder("0");
+		// The limit of 80000 / 16 = 5000 frames covers 80 s, and the loop stops once four shows
+		// are recorded.
+		for (int i = 0; i < 80000 / Host.FRAME_MS && shows.length() < 4; i++) {
+			host.frame();
+			int show = (Integer) Host.read(TheDreamScreenInfo.class, "currentShow", info);
+			// A show is appended only when it differs from the last character, read as a digit by
+			// subtracting '0'. So "0120" means 0, then 1, then 2, then 0 again, with nothing
+			// between.
+			if (show != shows.charAt(shows.length() - 1) - '0') shows.append(show);
+		}
+		return shows.toString();
+	}
+
+	/** Starts a night run from the console and checks that the night screen is up. */
+	private static void startNightRun(Host host) {
+		TheDream game = host.game;
+		Circle start = (Circle) Host.read(TheDreamScreenStart.class, "buttStartNight", game.startScr);
+		// The button is tapped half a radius left of centre, the inward side that RunTest's
+		// tapStart picks for a button lying on the right half.
+		host.tapWorld(start.center.x - start.radius / 2, start.center.y);
+		assertSame(game.nightScr, host.screen());
+	}
+
+	/** Opens info through the in-run menu and checks what info takes over from the run. */
+	private static void openInfoFromRunMenu(Host host) {
+		TheDream game = host.game;
+		tap(host, (Circle) Host.read(TheDreamScreenGame.class, "buttMenu", game.nightScr));
+		Object menu = Host.read(TheDreamScreenGame.class, "dreamMenu", game.nightScr);
+		tap(host, (Circle) Host.read(TheDreamMenu.class, "toggleInfo", menu));
+		assertSame(game.infoScr, host.screen());
+		// The demo textures replace the run's, as they do when info is opened from the console.
+		assertSame(Assets.textItemsDemo1, Assets.textItemsCurrent1);
+		assertSame(Assets.musicConsole, Assets.musicCurrent);
+		// While info is open from the run, the console track plays and the night track is
+		// stopped.
+		assertTrue(playing(Assets.musicConsole));
+		assertFalse(playing(Assets.musicNight));
+	}
+
+	/** Taps back in info and checks that the run returns with its textures and track. */
+	private static void backToRun(Host host, Texture nightText1, Texture nightText2) {
+		TheDream game = host.game;
+		tap(host, (Circle) Host.read(TheDreamScreenInfo.class, "back", game.infoScr));
+		assertSame(game.nightScr, host.screen());
+		assertSame(nightText1, Assets.textItemsCurrent1);
+		assertSame(nightText2, Assets.textItemsCurrent2);
+		assertSame(Assets.musicNight, Assets.musicCurrent);
+		assertTrue(playing(Assets.musicNight));
+		// Back returns the run in DREAM_ADJUSTING rather than running straight on.
+		assertEquals(TheDreamScreenGame.DreamState.DREAM_ADJUSTING,
+				Host.read(TheDreamScreenGame.class, "state", game.nightScr));
+	}
+
 	/** Info from the console and from the in-run menu; the demos loop; back restores. */
 	@Test
 	public void infoPlaysLoopingDemosAndReturnsWhereItCameFrom() {
@@ -56,53 +112,41 @@
 		assertTrue(playing(Assets.musicConsole));
 
 		// The robots' shows run 0, 1, 2 and wrap to 0 as the clock runs (about 50 s).
-		StringBuilder shows = new StringBuilder("0");
-		// The limit of 80000 / 16 = 5000 frames covers 80 s, and the loop stops once four shows
-		// are recorded.
-		for (int i = 0; i < 80000 / Host.FRAME_MS && shows.length() < 4; i++) {
-			host.frame();
-			int show = (Integer) Host.read(TheDreamScreenInfo.class, "currentShow", info);
-			// A show is appended only when it differs from the last character, read as a digit by
-			// subtracting '0'. So "0120" means 0, then 1, then 2, then 0 again, with nothing
-			// between.
-			if (show != shows.charAt(shows.length() - 1) - '0') shows.append(show);
-		}
-		assertEquals("0120", shows.toString());
+		assertEquals("0120", showsOver(host, info));
 
 		tap(host, back);
 		assertSame(game.startScr, host.screen());
 		assertSame(consoleText1, Assets.textItemsCurrent1);
 		assertSame(consoleText2, Assets.textItemsCurrent2);
 		assertSame(Assets.musicConsole, Assets.musicCurrent);
+		assertTrue(playing(Assets.musicConsole));
 
 		// From the in-run menu of a night run: back gives the night textures and track again.
-		Circle start = (Circle) Host.read(TheDreamScreenStart.class, "buttStartNight", game.startScr);
-		// The button is tapped half a radius left of centre, the inward side that RunTest's
-		// tapStart picks for a button lying on the right half.
-		host.tapWorld(start.center.x - start.radius / 2, start.center.y);
-		assertSame(game.nightScr, host.screen());
+		startNightRun(host);
 		// These are the run's textures, kept so the return from info can be checked against them.
 		Texture nightText1 = Assets.textItemsCurrent1, nightText2 = Assets.textItemsCurrent2;
-		tap(host, (Circle) Host.read(TheDreamScreenGame.class, "buttMenu", game.nightScr));
-		Object menu = Host.read(TheDreamScreenGame.class, "dreamMenu", game.nightScr);
-		tap(host, (Circle) Host.read(TheDreamMenu.class, "toggleInfo", menu));
-		assertSame(info, host.screen());
-		assertSame(Assets.musicConsole, Assets.musicCurrent);
-		// While info is open from the run, the console track is current and the night track is
-		// stopped.
-		assertFalse(playing(Assets.musicNight));
+		openInfoFromRunMenu(host);
 
 		// Info stays open for a second of frames before back is tapped, so the restore does not
 		// depend on leaving at once.
 		host.run(1);
-		tap(host, back);
-		assertSame(game.nightScr, host.screen());
-		assertSame(nightText1, Assets.textItemsCurrent1);
-		assertSame(nightText2, Assets.textItemsCurrent2);
-		assertSame(Assets.musicNight, Assets.musicCurrent);
-		assertTrue(playing(Assets.musicNight));
-		// Back returns the run in DREAM_ADJUSTING rather than running straight on.
-		assertEquals(TheDreamScreenGame.DreamState.DREAM_ADJUSTING,
-				Host.read(TheDreamScreenGame.class, "state", game.nightScr));
+		backToRun(host, nightText1, nightText2);
+	}
+
+	/** Info opened first from the in-run menu, with no console visit before, loops its demos. */
+	@Test
+	public void infoFromRunMenuLoopsDemosAndReturnsToRun() {
+		Host host = new Host();
+		host.runUntil(TheDreamScreenStart.class);
+		startNightRun(host);
+		Texture nightText1 = Assets.textItemsCurrent1, nightText2 = Assets.textItemsCurrent2;
+		openInfoFromRunMenu(host);
+
+		// Reached this way the demos cycle and wrap just as from the console, and the night
+		// track stays stopped for the whole stay.
+		assertEquals("0120", showsOver(host, host.game.infoScr));
+		assertFalse(playing(Assets.musicNight));
+
+		backToRun(host, nightText1, nightText2);
 	}
 }
